When the deep link processor is asked to load an item while an earlier load is still waiting, the two get mixed up. The earlier listener is never taken off the event bus, and its late result can open in place of the item asked for last.

The latest load should win: its result opens, and the earlier one is dropped and leaves nothing registered. Each load should use the job manager of its own activity. If a new load cannot start because it has no usable activity, nothing should be queued and nothing should stay pending.

The processor is built around one pending request. The eventBus, jobManager, activity and subscriber fields each hold one value, and the header comment says as much. What register does not handle is a second call while the first request is still waiting. It overwrites activity and subscriber, keeps the old jobManager and eventBus, and registers the new listener beside the old one. From then on the fields describe a mixture of two requests.

The first consequence is a leaked listener. release unregisters whatever subscriber points at, and after a second register that is only the newest object. The earlier listener stays on the default bus with no reference left to remove it by, and since it is an anonymous object created inside the processor it keeps the processor reachable too. The comment on register admits this by saying that only the latest listener can be unregistered.

The second consequence is worse for the user. The comment on requestId calls it a random per-instance id, so every job a processor sends carries the same value. The id separates this processor from other requesters, but it cannot separate two requests of the same processor. A late result of the first job therefore looks exactly like the result of the second.

Take a processor whose requestId is "a1", with a load for news "17" pending when a load for news "42" starts. Under the present lines two listeners are registered and both jobs carry "a1". If the result for "17" comes first, the id check rejects it in neither listener, so "17" is what opens. The release that follows unregisters the second listener, clears activity and leaves the first listener on the bus. When "42" arrives, the listener that was meant for it is gone.

With the new lines, the second register first calls release, which takes the first listener off the bus, and then gives requestId a new value, say "b2". The job for "17" still carries "a1" and the job for "42" carries "b2". When "17" arrives, the only listener left compares it with "b2" and should skip it. When "42" arrives it matches, opens, and release clears everything. The user sees the item asked for last.

Unregistering alone would not be enough. With a shared id, the second listener would still accept "17" whenever both loads are of the same kind, open it, release itself, and then miss "42". Renewing the id alone would not be enough either, because the first listener would stay registered, and if it reads requestId at delivery time, as it probably does, it would accept the second result as well. Both halves are needed, and register is the one place every load passes through, so both belong there.

The job manager has a similar problem. register looks it up only when the field is null, so a request made from activity B while one from activity A is pending stores B but sends its job to the manager found through A. After the change release has cleared the field, so every register looks the manager up for the activity it is given. In the ordinary sequence, where the previous request has already been released, the field is null today as well, and the lookup happens just as before.

The order inside register matters for requests that cannot start. Today a null activity returns at once and leaves jobManager as it was. With nothing pending that is harmless, because the load method finds no manager and stops. With a request pending, the manager is still set, so the load goes on to queue a job that has no listener of its own. Calling release before the null check makes the existing comment about skipping the job true in every case. It also means a failed new request drops the older one. Keeping the older one would need register to report failure in some way other than the shared jobManager field, and I do not think that is worth changing its signature for.

An activity that is not a BaseMenuActivity goes through the same path. If a request is pending today, the old manager is reused and the job goes out anyway, which is an accident of leftover state. Afterwards findJobManager returns null, nothing is stored and the job is skipped, and the skipping is what already happens when nothing is pending. I look the manager up into a local and store activity only once it is found, so a failed register does not hold on to the activity. That requires findJobManager to cast its own parameter. At the moment it checks the parameter but casts this.activity, which works only because register assigns the field first.

The timing of the new id has to be right. It is assigned inside register, and the header already demands that register runs before the job is queued; I sharpen that to before the job is built, since the id is read at construction. DeepLinkProcessor overrides loadCategory, and it still has to be checked that its version calls register before creating its job and does not copy requestId beforehand. The field keeps its name, type and visibility, and register and release keep their signatures, so the subclass compiles as it does now.

Notifications gets its processor from FlavorManager.createDeepLinkProcessor immediately before calling handleMessage. If that method returns a new instance every time, overlapping requests are probably rare there, and a single load behaves as it does today apart from carrying a renewed id. The class does not state a one-message limit, though, and nothing in register enforces one, so it should hold up when it is reused. One limit remains: the result handler calls release after its hook, so a hook that itself starts a load would have that load dropped.

A test should start two news loads on one processor, deliver the first result and then the second, and check that only the second opens and that no listener remains on the bus. It should also check that the two jobs carry different ids, that a second load from another activity uses that activity's manager, and that a load with a null activity during a pending one queues nothing and leaves nothing registered. A single load followed by its result should still open exactly once.

@@ -3,9 +3,10 @@
  * to an open hook or to a load method that fetches the item by id in a background job. Each load
  * method registers a one-shot EventBus subscriber through register and queues the job tagged with
  * requestId. When the matching result event arrives on the main thread, it hands the payload to a
- * hook and calls release. The eventBus, jobManager, activity and subscriber fields hold a single
- * pending request, so register must run before the job is queued and before any hook that reads
- * activity.
+ * hook and calls release. The eventBus, jobManager, activity, subscriber and requestId fields
+ * describe a single pending request: a new load replaces the one still waiting, whose late result
+ * is then skipped. register renews requestId, so it must run before the job is built and queued,
+ * and before any hook that reads activity.
  */
 package de.lorletec.core.notifications;
 
@@ -45,8 +46,8 @@
      */
     protected EventBus eventBus;
     /**
-     * Looked up on the first register and reused until release clears it; while it is null every
-     * load method returns without queuing a job.
+     * Looked up by each register for the activity it is given and cleared by release; while it is
+     * null every load method returns without queuing a job.
      */
     protected JobManager jobManager;
     /**
@@ -55,8 +56,9 @@
      */
     protected Activity activity;
     /**
-     * Random per-instance id sent with each job so result events meant for other requesters are
-     * skipped via shouldIgnore.
+     * Random id sent with each job and renewed by register for every request, so result events
+     * meant for other requesters, or for an earlier request of this processor, are skipped via
+     * shouldIgnore.
      */
     protected String requestId;
     /**
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Drops the subscriber and the stored references after one result; it unregisters the
-     * subscriber passed to register().
+     * Drops the subscriber and the stored references after one result, or when register makes room
+     * for a newer request; it unregisters the subscriber last passed to register(). With nothing
+     * pending it has no effect. The requestId keeps its value until the next register.
      */
     protected void release() {
         // Unregisters only when register got as far as setting eventBus; jobManager and activity
@@ -147,11 +150,11 @@
      * Tries to find the job manager by activity
      */
     protected JobManager findJobManager(Activity activity) {
-        // Checks the parameter's type but reads this.activity, so register must store the activity
-        // before calling this. Any activity that is not a BaseMenuActivity yields null, which
-        // stops the load.
+        // Works on the parameter only, since register stores the activity after this lookup has
+        // succeeded. Any activity that is not a BaseMenuActivity yields null, which stops the
+        // load.
         if (activity instanceof BaseMenuActivity) {
-            return ((BaseMenuActivity) this.activity).getJobManager();
+            return ((BaseMenuActivity) activity).getJobManager();
         }
         return null;
     }
@@ -165,16 +168,24 @@
     }
 
     /**
-     * When the activity is null or no JobManager is found, nothing is subscribed, and the caller's
-     * jobManager check then skips the job. Each call replaces the stored subscriber reference, so
-     * only the latest listener can be unregistered by release.
+     * Puts a new pending request in place of any earlier one: the earlier listener is
+     * unregistered, the job manager is looked up for the given activity, and requestId is renewed
+     * so that a late result of the earlier job no longer matches. When the activity is null or no
+     * JobManager is found, nothing is subscribed and nothing stays pending, and the caller's
+     * jobManager check then skips the job.
      */
     protected void register(Activity activity, Object self) {
+        // Has to come before the early returns: a jobManager left over from the earlier request
+        // would let the caller queue a job that has no listener of its own.
+        release();
         if (activity == null) return;
+        JobManager foundManager = findJobManager(activity);
+        if (foundManager == null) return;
         this.activity = activity;
-        if (jobManager == null) jobManager = findJobManager(activity);
-        if (jobManager == null) return;
-        if (eventBus == null) eventBus = EventBus.getDefault();
+        jobManager = foundManager;
+        // The caller builds its job after this call, so the job carries the new id.
+        requestId = UUID.randomUUID().toString();
+        eventBus = EventBus.getDefault();
         subscriber = self;
         eventBus.register(self);
     }
